When the request for the workbench badge counts fails once, every badge drops to zero at once, so a short network hiccup looks to the user like an empty in-tray until the next load. Please make a failed load, including one that brings back no counts, try again a couple of times after short pauses. The badges should stay as they are meanwhile and be cleared only if every try fails. Overlapping loads also need to behave: once a newer load has started, nothing from an older one, result or failure, may touch the badges. Callers should not have to change.

The badge loader works in one shot today. loadSuperScriptData starts a thread, the thread makes the remote call YXOA_searchCountofallthing, and its finally block always sends message 1 with whatever countEntityBean holds. If the call throws, the bean is still null, and that null travels to the handler exactly as a real answer would.

In handleMessage a payload that is not an EntityBean leaves eb null, and the very next step is initSuperscriptData(eb). The comment there says it plainly: a null payload zeroes every badge. So the code has no notion of a load that failed but may yet succeed. One lost request and a user with nothing to do end in the same picture on the workbench.

Take a user with five documents waiting under gwcl. A load is made while the phone changes networks, and the call throws. The message carries what 1 and obj null, eb is null, and ModuleName_GWCL is broadcast with 0. The five documents still wait on the server, but the badge says otherwise until something asks for another load. For a badge, whose only purpose is to say that work is pending, that is the worst wrong answer.

Clearing on failure is deliberate, though: the comment above the broadcasts says stale badges are to be reset. I don't want to overturn that and keep old numbers for ever, because a count that can no longer be confirmed is misleading too. What I want is to delay that verdict until the failure has proved to be more than a hiccup. So a load becomes a short series of attempts, and the zeroes come only after the last one.

I put the pauses in an array, RETRY_DELAYS, with 2000 and 6000 milliseconds. Its length is also the number of repeats, so one constant settles both how often and how long, and the two cannot drift apart. A load then makes at most three attempts. The values are a judgement: long enough for a connection to come back, short enough that a server in trouble is not hammered and a dead connection still clears the badges soon.

The simplest alternative is a loop with a sleep inside the worker thread. I decide against it because the thread would sit idle through the pauses, and it could not easily tell that a newer load has made it pointless. The handler is already the meeting point for results, and it can deliver a message later by itself. So a failed attempt posts a delayed MSG_RETRY, and when that arrives a fresh thread makes the next attempt. Nothing blocks, and the decision stays on the handler's thread.

Repeats make an existing weakness worse, which is why I treat overlap as part of the same work. Each call to loadSuperScriptData starts its own thread, and today whichever message comes last wins, regardless of which load was asked for last. With pauses of several seconds, a load begun earlier could finish well after a newer one and overwrite its counts, or clear them. Adding retries without an order between loads would trade one wrong badge for another.

So each load gets a number from mLatestLoad, and both kinds of message carry it in arg1, with the attempt index in arg2. handleMessage acts only if the number is still the newest. I use an AtomicInteger because loadSuperScriptData may be called from a thread other than the one that handles the messages, and the increment has to be safe in that case. Only equality is tested, so even the counter wrapping round would do no harm.

Suppose load 1 is slow and load 2 is started meanwhile. Load 2 answers with gwcl 3, and then load 1 arrives with gwcl 5. At present the badge shows 3 and then jumps back to 5. With the numbers, mLatestLoad holds 2 when the message with arg1 equal to 1 is handled, so it is dropped and 3 stays. The same check stops a waiting retry of load 1 from starting another remote call.

The failing example from before now goes differently. Attempt 0 of load 1 posts a null, and since 0 is less than the array length 2, a retry with index 1 is sent with a delay of 2000. No broadcast happens, so the badge keeps whatever it showed. If attempt 1 brings gwcl 5, initSuperscriptData gets that bean and 5 goes out. If attempts 1 and 2 fail as well, index 2 is no longer below the length, and the null goes through to clear the badges as it does now.

One case needs a decision: the call may return null without throwing. The present code handles that just like an exception, and I keep them together, so a null answer is repeated too. The cost is up to two extra requests when the server really has nothing to say. An answer that is an EntityBean with missing keys is not a failure; it is shown straight away, with zero for the keys it lacks, as the comment on initSuperscriptData describes.

There is a price to dropping superseded loads: if load 1 succeeds just after load 2 has begun, its counts are not shown, and the user waits for load 2. I accept that, because load 2 always ends in either counts or a clearing of its own unless yet another load replaces it, so the badges are never left without an owner. It also means that a failure of an older load can no longer wipe what a newer one has just shown.

Nothing changes for the caller. The main page view creates the helper and calls loadSuperScriptData without arguments, and both keep their form. The user's flag, roles and org id are gathered inside the thread's run method, so a repeat picks up the values current at that moment. A retry may still be pending after the page is gone; it probably only keeps the small helper alive for some seconds, and a result arriving late is already possible today.

A test should replace the remote call and drive the looper's clock. It should pin down that a single failure broadcasts nothing and that success on the second attempt sends the counts once. Three failures should end in exactly one round of zeroes, and not before the third. For overlap it should let the older load answer last, once with counts and once with a failure, and check that the newer counts stand and that no further call is made for the older load.

@@ -1,9 +1,11 @@
 /*
  * Loads the per-module badge counts on a background thread and then pushes one badge-change event
- * for each of ten modules. loadSuperScriptData makes a single remote call with the current user's
- * flag, role list and org id. It posts the result, or null on failure, through mHandler.
- * handleMessage picks up message 1 and hands it to initSuperscriptData, which broadcasts every
- * count. The counts fall back to zero when no result arrived. mHandler is built in a field
+ * for each of ten modules. loadSuperScriptData starts a numbered load. Each attempt of that load
+ * makes one remote call with the current user's flag, role list and org id, and posts the result,
+ * or null on failure, through mHandler. A result goes to initSuperscriptData, which broadcasts
+ * every count. A failed attempt is repeated after a pause, and the badges stay as they are
+ * meanwhile; the counts fall back to zero only when the last attempt brought no result either.
+ * Messages of a load that a newer one has replaced are dropped. mHandler is built in a field
  * initializer, so the helper must be constructed on a thread that has a Looper, and the broadcasts
  * run on that thread.
  */
@@ -19,8 +21,10 @@
 import com.quarador.android.FrameworkManager;
 import com.quarador.android.Global;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * 工作台角标
+ * 工作台角标，加载失败时自动重试，全部失败后才清零
  * 
  */
 @SuppressLint("HandlerLeak")
@@ -30,6 +34,26 @@
 	 * on the worker thread.
 	 */
 	private Handler mHandler = new Handler(this);
+	
+	/**
+	 * An attempt has ended: arg1 is the load number, arg2 the attempt index, obj the counts or null.
+	 */
+	private static final int MSG_LOADED = 1;
+	/**
+	 * The pause after a failed attempt is over: arg1 is the load number, arg2 the next attempt index.
+	 */
+	private static final int MSG_RETRY = 2;
+	
+	/**
+	 * Pauses in milliseconds before the repeated attempts. The length is the number of repeats, so
+	 * a load makes at most one attempt more than there are entries here.
+	 */
+	private static final long[] RETRY_DELAYS = { 2000, 6000 };
+	
+	/**
+	 * Number of the newest load. Only messages that carry this number may touch the badges.
+	 */
+	private final AtomicInteger mLatestLoad = new AtomicInteger();
 	
 	public static final String ModuleName_GWCL = "YuxiOASysPhoneModuleManager_GWCL";
 	public static final String ModuleName_CYGW = "YuxiOASysPhoneModuleManager_CYGW";
@@ -48,10 +72,17 @@
 	}
 	
 	/**
-	 * Returns at once; each call starts a new thread, and each thread ends with exactly one
-	 * message of type 1.
+	 * Returns at once; each call starts a new load, which replaces any load still under way or
+	 * waiting for its next attempt.
 	 */
 	public void loadSuperScriptData() {
+		startAttempt(mLatestLoad.incrementAndGet(), 0);
+	}
+
+	/**
+	 * Each attempt runs on a new thread, and each thread ends with exactly one MSG_LOADED message.
+	 */
+	private void startAttempt(final int load, final int attempt) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -80,15 +111,18 @@
 						roles = userRole.split(",");
 					}
 					// userflag, roles and orgid may each be null here; any exception leaves
-					// countEntityBean null.
+					// countEntityBean null. A null answer and an exception both count as a failed
+					// attempt.
 					countEntityBean = (EntityBean) Global.getInstance().call("YXOA_searchCountofallthing", EntityBean.class, userflag,roles, orgid);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
-					// 无论成功与否都通知主线程刷新角标
+					// 无论成功与否都通知主线程，由主线程决定刷新角标还是重试
 					if (mHandler != null) {
 						Message msg = mHandler.obtainMessage();
-						msg.what = 1;
+						msg.what = MSG_LOADED;
+						msg.arg1 = load;
+						msg.arg2 = attempt;
 						msg.obj = countEntityBean;
 						mHandler.sendMessage(msg);
 					}
@@ -103,17 +137,35 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg != null) {
-			if (msg.what == 1) {
-				EntityBean eb = null;
-				// A null or non-EntityBean payload leaves eb null, which zeroes every badge.
-				if (msg.obj instanceof EntityBean) {
-					eb = (EntityBean) msg.obj;
-				}
-				
-				initSuperscriptData(eb);
+			// Once a newer load has started, it alone answers for the badges.
+			boolean isLatest = msg.arg1 == mLatestLoad.get();
+			if (msg.what == MSG_LOADED && isLatest) {
+				finishAttempt(msg.arg1, msg.arg2, msg.obj);
+			} else if (msg.what == MSG_RETRY && isLatest) {
+				startAttempt(msg.arg1, msg.arg2);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A result goes straight to the badges. A failed attempt leaves them as they are and schedules
+	 * the next one, until RETRY_DELAYS is used up; only then are the badges cleared.
+	 */
+	private void finishAttempt(int load, int attempt, Object result) {
+		EntityBean eb = null;
+		// A null or non-EntityBean result leaves eb null, which means that the attempt failed.
+		if (result instanceof EntityBean) {
+			eb = (EntityBean) result;
+		}
+		
+		if (eb == null && attempt < RETRY_DELAYS.length) {
+			Message retry = mHandler.obtainMessage(MSG_RETRY, load, attempt + 1);
+			mHandler.sendMessageDelayed(retry, RETRY_DELAYS[attempt]);
+			return;
+		}
+		
+		initSuperscriptData(eb);
 	}
 
 	/**
@@ -145,8 +197,8 @@
 			email = eb.getInt("email", 0);
 		}
 		
-		// All ten events are sent on every call, including after a failed load, so stale badges
-		// are reset to zero.
+		// All ten events are sent on every call, including after a load whose attempts have all
+		// failed, so stale badges are reset to zero in the end.
 		FrameworkManager.getInstance().LSMsgCall(GlobalEventCode.ModuleInstallBadgeChange, ModuleName_GWCL, gwcl);//公文处理
 		FrameworkManager.getInstance().LSMsgCall(GlobalEventCode.ModuleInstallBadgeChange, ModuleName_CYGW, cygw);
 		// The count stored under the key "zytz" feeds the module named by ModuleName_TZGG.
